This test class searches the view tree by hand in four places. The speaker test's favourite boxes, the partner logos, the content-description check and the id-and-text lookup each repeat the same depth-first recursion over child views. The path to the current window's root view is also spelled out wherever a screen is searched. Each new query means another hand-written recursion. Each copy can drift in whether it skips hidden views or stops at the first match. The searches should share one way of walking the tree, while every test, and the lookup another test class uses, finds exactly the same views as today.

Three recursive walks do the searching today. `collect` gathers every view that passes a predicate into a list. `shown` answers whether some view under a root carries a content description, and it stops descending at the first view that isn't shown. `find` returns the first view, depth first, with a given id, shown, and with the given text. On top of these, `favouriteBoxes` and `logos` each build their own list, each pass `host.current().getWindow().getDecorView()` to `collect`, and each put an `isShown()` test inside their predicate. The partner test and the ranking test also spell out that same decor-view path. The recursion over `getChildCount()` and `getChildAt(i)` is therefore written three times, and the screen root four times.

The cause is simply that each helper was written for its own test. Nothing is broken, but it is already uneven. `shown` prunes hidden subtrees itself, `find` checks `isShown()` on the candidate only, and the two list helpers repeat `isShown()` in their predicates. Anyone adding a query has to choose which of these styles to copy.

I want two primitives and nothing more. The existing `collect` stays as the gather-all walk. A new static `first(View, Predicate<View>)` becomes the stop-at-first walk. It tests the view itself, then recurses into children in index order, and returns the first hit or null. `find` becomes a single call to `first` with the id, shown and text conditions. `shown` becomes `first(...) != null` with a shown-and-description predicate. For the screen-wide lists I add a small `screen()` that returns the current window's decor view. I also add `onScreen(Predicate)`, which collects from `screen()` and adds the `isShown()` condition once. `favouriteBoxes` and `logos` then state only what they look for: the favourite checkbox id, and a clickable, tagged image.

The code suggests one alternative: express `find` as `collect` followed by taking the first element. I reject it because `collect` keeps walking after a match. `find` casts to `TextView` as soon as the id matches and the view is shown. Today it never evaluates that cast for views after the first hit, and I don't want the refactor to start touching views the old code never reached. A short-circuiting `first` keeps that exactly, so I keep both walks.

Then there is the pruning in `shown`. Today, if a view is not shown it returns false without looking at its children. The new predicate tests `isShown()` on each candidate instead of pruning. `isShown()` is false for any view with a hidden ancestor, so a child of a hidden view can never match. The answer is the same either way; the only difference is that the walk visits a few more views before concluding. For example, take the partner detail with its Facebook button gone. The old code reaches that button, sees `isShown()` false and returns false for that branch. The new code reaches it, the predicate fails on `isShown()`, and `first` returns null, so `shown(detail, "Facebook")` is still false. For "Email" on a visible button, both paths return true at that button.

The order of the checks inside the predicates changes slightly. The old favourite predicate tested the id before `isShown()`, and `onScreen` now tests `isShown()` first. Both are side-effect-free reads, so the lists come out the same and in the same preorder. `favouriteBoxes()` still returns the shown checkboxes top to bottom, which is what the speaker test indexes with `get(0)` and `get(1)`. `logos()` still returns the two partner logos in layout order, so `logos().get(0)` is still the first partner.

`find` is package-private and static, and another test class calls it with the drawer as root, `R.id.textViewMenuTitle`, and titles such as "News" and "Speakers". Its signature and its result stay the same: the first shown title with that text in preorder, or null. The lambda captures `id` and `text`, which are effectively final parameters, so nothing else has to change for it to compile. `Predicate` is already imported, and no new imports are needed.

The ranking test's lookup of the user's own row becomes `find(screen(), R.id.textViewSpeakerTitle, "Anna Nowak")`. The partner test's `detail` becomes `screen()`. Both calls happen after the await that guarantees the intended activity is current. `screen()` reads `host.current()` at call time, exactly as the inline expressions did, so the root they search is unchanged.

I leave `collect` itself untouched and keep it private static. `besideOnTab` and `tab` already use the framework's `findViewsWithText` and `findViewByPosition` rather than a hand walk, and they don't repeat the recursion, so they stay as they are. No assertion in any test is altered or loosened. Each test still waits for and checks the same texts, counts and colours, and the only difference is how the helpers reach the views.

To confirm the refactor, every test in the class and the drawer-colour test that borrows `find` should pass unchanged. A wrong child order or a lost `isShown()` condition would surface there directly. The favourite-box count of two on the workshop speaker would change if hidden boxes leaked in. The `!shown(detail, "Facebook")` check would flip if hidden views matched. The ranking test would fail with a null-pointer if `find` stopped locating the user's own title.

@@ -130,9 +130,7 @@
 
     /** The favourite boxes of the shown session rows, top to bottom. */
     private List<View> favouriteBoxes() {
-        List<View> out = new ArrayList<>();
-        collect(host.current().getWindow().getDecorView(), v -> v.getId() == R.id.chbFavorite && v.isShown(), out);
-        return out;
+        return onScreen(v -> v.getId() == R.id.chbFavorite);
     }
 
     /** An album shows its photos (it was always empty) and a photo opens its detail. */
@@ -164,7 +162,7 @@
         logos().get(0).performClick();
         assertTrue(host.awaitScreen(PartnerDetailsActivity.class, 10000) != null);
         assertTrue(host.await(() -> host.texts().containsAll(List.of("Acme Cloud", "Hosting for everyone.", "booth A1")), 10000));
-        View detail = host.current().getWindow().getDecorView();
+        View detail = screen();
         assertTrue(shown(detail, "Email") && shown(detail, "Linked in") && !shown(detail, "Facebook"));
         host.click("Materials"); // its own list, with no empty label under it
         assertTrue(host.await(() -> host.texts().contains("Acme Cloud price list"), 10000));
@@ -173,10 +171,7 @@
 
     /** Whether a shown view carries the content description. */
     private static boolean shown(View view, String description) {
-        if (!view.isShown()) return false;
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) return true;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shown(((ViewGroup) view).getChildAt(i), description)) return true;
-        return false;
+        return first(view, v -> v.isShown() && description.contentEquals(String.valueOf(v.getContentDescription()))) != null;
     }
 
     /** The participants list and a participant's profile show the seeded people; the profile sends my business card. */
@@ -214,7 +209,7 @@
         startDataDay();
         open("Group ranking");
         assertTrue(host.await(() -> host.texts().containsAll(List.of("Global", "Hanna Wolska")), 10000));
-        View title = find(host.current().getWindow().getDecorView(), R.id.textViewSpeakerTitle, "Anna Nowak");
+        View title = find(screen(), R.id.textViewSpeakerTitle, "Anna Nowak");
         View row = (View) title.getParent().getParent().getParent();
         View shaded = row.findViewById(R.id.item_speaker);
         int background = ((ColorDrawable) shaded.getBackground()).getColor();
@@ -249,20 +244,35 @@
     }
 
     static View find(View view, int id, String text) {
-        if (view.getId() == id && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        return first(view, v -> v.getId() == id && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private List<View> logos() {
+        return onScreen(v -> v instanceof ImageView && v.hasOnClickListeners() && v.getTag(R.id.buttonTag) != null);
+    }
+
+    /** The root view of the screen in view. */
+    private View screen() {
+        return host.current().getWindow().getDecorView();
+    }
+
+    /** The shown views of the screen in view that pass the test, top to bottom. */
+    private List<View> onScreen(Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(screen(), v -> v.isShown() && test.test(v), out);
+        return out;
+    }
+
+    /** The first view, depth first from the given one, that passes the test, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id, text);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
     }
 
-    private List<View> logos() {
-        List<View> out = new ArrayList<>();
-        collect(host.current().getWindow().getDecorView(), v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners() && v.getTag(R.id.buttonTag) != null, out);
-        return out;
-    }
-
     private static void collect(View view, Predicate<View> test, List<View> out) {
         if (test.test(view)) out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), test, out);
